The transaction history screen never tells the user why a list stays unchanged or empty. With no connection, an interrupted connection or an unreadable server reply, the spinner just stops. A failed pull-to-refresh even leaves the tab blank with no explanation. A tab whose history holds no transaction looks the same as a tab that failed to load. The screen should show a short message in these cases, so users can tell "nothing to show" apart from "something went wrong". Successful loads and quiet paging should stay silent as they are now.

Every load goes through `loadHistory`, which already builds a user-facing French message for each outcome. It returns "Aucune connexion internet" when the device is offline and "connexion internet interrompue" when the request reports `NO_INTERNET` or `CONNEXION_ABORT`. Any exception, such as a `CONTENT` that Jackson cannot read as a transaction array, gives "Erreur inconnue", and a completed request gives "terminé". Nothing uses these messages. `doInBackground` calls `loadHistory(isParent)`, drops the result and returns null, and `onPostExecute` never looks at its parameter. Its only job is to stop the spinner and call `notifyDataSetChanged` on the adapter of the tab the task was created for.

That gap matters most after a refresh. The swipe listeners reset the offset to 0. At offset 0, `loadHistory` posts a clear of the list before it tries the network. So a refresh with no connection, or one that ends in the catch block, empties the tab and then says nothing. The catch comment already admits that a failed refresh leaves the tab empty.

The messages already exist, so the natural fix is to carry them through. `doInBackground` should return what `loadHistory` returns, and `onPostExecute` should show it in a `Toast`. The activity already uses a short `Toast` for its "glisser vers le bas pour actualiser" hint, so the style matches. I could have set an error text inside each list's layout, but that needs new views and layout changes outside this class.

A success must stay silent, or every page fetched while scrolling would pop a toast. I compare the response against the success text, held in one private constant `LOAD_DONE` so the value is not typed in two places. Its value stays "terminé".

The success case needs one split. Today an empty array also yields "terminé", so an empty history is indistinguishable from a failure. I check the local `startIndex`, which `loadHistory` has already set from the tab's offset. If the array is empty and `startIndex` is 0, the response becomes "aucune transaction"; otherwise it is `LOAD_DONE`.

I keep an empty later page silent on purpose. The scroll listener fires a load whenever the last visible row equals the row count and that count differs from the previous one. A short first page that fits on the screen therefore asks for the next page right away. Reporting the end of the history there would pop a toast just after opening the screen.

Two examples show the difference. When the screen opens offline, the child task runs with `startIndexChild` at 0. Today the clear is posted, the response "Aucune connexion internet" is discarded, and the user sees an empty rechargements tab. With the change, the same tab appears with that message as a toast. When the versements tab returns an empty array at offset 0, the response today is "terminé" and the list stays blank. With the change it reads "aucune transaction". When the versements tab is at offset 20 and the server returns 7 rows, the offset still moves to 27, the response is `LOAD_DONE`, and no toast appears, exactly as today.

Some edge cases remain. A task created for one tab may finish after the user switched tabs. Its toast still shows, which is right, because a toast is not tied to either list. The `null` check in `onPostExecute` stays as a safeguard even though `loadHistory` always sets `response`. Since a first versements page that comes back empty leaves `startIndexParent` at 0, each switch to that tab reloads and will show "aucune transaction" again. That is accurate and repeats only on a deliberate tab switch or refresh. The comments on `loadHistory`, the catch block and `doInBackground` that describe the message as ignored or only logged must be rewritten. The `count` field and all public statics that the transfer activity touches stay as they are.

A test should pin down the following. An offline first load yields the connection message. An empty array at offset 0 yields "aucune transaction". An empty array at a later offset, and any non-empty page, yield `LOAD_DONE` with no toast, with the offset advanced only for the non-empty page.

@@ -176,8 +176,10 @@
 
    /**
     * Runs on a background thread and fetches one page for the given tab; the parameter hides the
-    * static field, which a tab switch may change meanwhile. The returned user message is ignored
-    * by doInBackground.
+    * static field, which a tab switch may change meanwhile. Returns LOAD_DONE when the page was
+    * fetched and holds rows or follows earlier ones, or else a message that onPostExecute shows to
+    * the user: no connection, an interrupted connection, an unknown error, or no transaction at
+    * all for the tab.
     */
    private String loadHistory(boolean isParentSelected) {
       String response;
@@ -308,7 +310,14 @@
                });
             }
 
-            response = "terminé";
+            // A first page with no rows means the tab has nothing to show, which the user is told
+            // instead of facing a blank list. An empty later page only ends the paging quietly,
+            // since a short list that fits the screen asks for the next page at once.
+            if (transactions.length==0 && startIndex==0) {
+               response = "aucune transaction";
+            } else {
+               response = LOAD_DONE;
+            }
          } else {
             response = "Aucune connexion internet";
             Log.d("connexion", "no conx");
@@ -317,8 +326,8 @@
 
       } catch (Exception exp) {
 
-         // Any failure is only logged; when the offset was 0 the clear posted above still runs, so
-         // a failed refresh leaves the tab empty.
+         // Any failure is logged and reported to the user; when the offset was 0 the clear posted
+         // above still runs, so a failed refresh leaves the tab empty.
          response = "Erreur inconnue";
          exp.printStackTrace();
    }
@@ -391,6 +400,11 @@
    public static int count = 10;
 
    /**
+    * Returned by loadHistory when nothing needs to be reported to the user.
+    */
+   private static final String LOAD_DONE = "terminé";
+
+   /**
     * Loads and refreshes the list of the tab selected when the task was created, even if another
     * tab is selected before it finishes.
     */
@@ -435,15 +449,20 @@
             });
 
          }
+
+         // Any outcome other than a plain load is told to the user, whichever tab is shown now,
+         // so a failed refresh or an empty history does not pass in silence.
+         if (response != null && !response.equals(LOAD_DONE)) {
+            Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+         }
       }
 
       @Override
       protected String doInBackground(String... filtre) {
 
-         // The message from loadHistory is dropped and null is passed on; onPostExecute does not
-         // read it, so no message reaches the user.
-         loadHistory(isParent);
-         return null;
+         // The message from loadHistory is passed on to onPostExecute, which shows it unless the
+         // load simply succeeded.
+         return loadHistory(isParent);
       }
    }
 
